In the share popup's click handling, the choice between link sharing and picture sharing is written out separately for WeChat, Moments and Weibo. The three copies have to agree on what the type value means, and any new target needs a fourth. Make that decision in one place, so the targets cannot drift apart. Every button must do exactly what it does today for every type.

The click handler switches on the button id, and inside the moment, wechat and weibo cases it asks the same question each time: is type equal to 1? If so it calls the link method of ShareUtils, otherwise the picture method. The three if/else blocks have the same shape and differ only in the two calls they choose between and in a log line on the wechat link branch. The rule "1 means link, anything else means picture" therefore lives in three places, and a change to it that misses one case would leave one target sharing the wrong kind of content without any compile error.

What really varies per button is a pair of actions, so I want each case to state just its pair and let a small private method, shareByType, pick one. Runnable is enough for that, since each action takes nothing and returns nothing. Lambdas are already in use in this program: VideoPlayActivity passes one as the save listener. I considered splitting the work into one method for links and another for pictures, each with its own switch on the id. That would also test type once, but it would list the three targets twice, trading one repetition for another.

The details to preserve are small. The wechat case logs a message only on the link path and before ShareUtils is created, so the log call belongs inside the link action, not in front of the choice. I also keep each new ShareUtils() inside its own action. Creating the object once in shareByType would save some text, but it would put construction ahead of that log line, and I prefer to keep the order exactly as it is. getContext() inside a lambda still resolves to the popup's method, so the context handed over is the same, and the comment about it stays next to the first call. The save case has nothing to do with type and is left alone, including its null check.

Take a tap on moment with type 1. At present the condition holds and toWechatMoment runs; with the new lines shareByType runs its first argument, which makes the same call. With type 2, a tap on wechat at present skips the log and calls picToWechat; afterwards the second argument runs, with the same call and still no log. A value such as 0 also goes to the picture side both before and after, because the test remains an equality with 1 and everything else falls to the else branch.

A test should pin the whole grid: each of the three targets with type 1 and with some other value, checking which ShareUtils method is reached. As ShareUtils is constructed inside the handler, that probably needs a mocking tool able to intercept construction, or a manual pass over the six combinations. One slip the compiler would not catch is a swapped pair, since both parameters are Runnable, so I name them shareLink and sharePicture and keep the link action first in every call.

@@ -112,13 +112,10 @@
                 // The cancel button has no case, so tapping it falls through to dismiss() alone.
                 switch (view.getId()){
                     case R.id.moment:
-                        if (type == 1) {
-                            // getContext() is the popup's context, not the one stored in the
-                            // context field.
-                            new ShareUtils().toWechatMoment(shareContent, getContext());
-                        } else {
-                            new ShareUtils().picToMoment(shareContent, getContext());
-                        }
+                        // getContext() is the popup's context, not the one stored in the
+                        // context field.
+                        shareByType(() -> new ShareUtils().toWechatMoment(shareContent, getContext()),
+                                () -> new ShareUtils().picToMoment(shareContent, getContext()));
                         break;
                     case R.id.rb_save:
                         if (onSaveListener != null) {
@@ -126,21 +123,14 @@
                         }
                         break;
                     case R.id.wechat:
-                        if (type == 1) {
+                        shareByType(() -> {
                             Logger.i("分享到微信");
                             new ShareUtils().toWechat(shareContent, getContext());
-                        } else {
-                            new ShareUtils().picToWechat(shareContent, getContext());
-                        }
-
+                        }, () -> new ShareUtils().picToWechat(shareContent, getContext()));
                         break;
                     case R.id.weibo:
-                        if (type == 1) {
-                            new ShareUtils().toWeibo(shareContent, getContext());
-                        } else {
-                            new ShareUtils().picToWeibo(shareContent, getContext());
-                        }
-
+                        shareByType(() -> new ShareUtils().toWeibo(shareContent, getContext()),
+                                () -> new ShareUtils().picToWeibo(shareContent, getContext()));
                         break;
 
                 }
@@ -155,6 +145,17 @@
         weibo.setOnClickListener(o);
         cancle.setOnClickListener(o);
         save.setOnClickListener(o);
+    }
+
+    /**
+     * Runs shareLink when type is 1 and sharePicture for any other value.
+     */
+    private void shareByType(Runnable shareLink, Runnable sharePicture) {
+        if (type == 1) {
+            shareLink.run();
+        } else {
+            sharePicture.run();
+        }
     }
 
 
